Typing in the edit dialogs does work on every keystroke that nobody benefits from. The WeChat ID and email fields call back into the dialog for each change although nothing happens there, and the nickname and superior-number fields copy their whole text into a new string just to find out how long it is. Please make the per-keystroke path in this dialog as light as it can be. What users see must stay the same: the same notices at 20 characters and 9 digits, on the same changes, and no notice when the dialog opens already filled.

The path that runs most often in this dialog is the text change callback. Opening the dialog and tapping a button happen once or twice per use, but the field reports every typed, deleted or pasted change to each listener attached to it. Whatever those listeners do is paid per keystroke on the main thread, so that is where I look for waste.

There are four listeners, and they fall into two pairs. The WeChat ID and email cases each attach a TextWatcher whose three methods have empty bodies. The nickname and superior-number cases attach one that does something useful, namely show a toast when the text reaches a limit, but it measures the text in an expensive way.

The empty pair is the simpler problem. Each change makes the field call beforeTextChanged, onTextChanged and afterTextChanged on an object that ignores all three. No state is kept and no view is touched, so these listeners contribute nothing beyond dispatch cost and an allocation when the dialog is set up. The right amount of code there is none: the two cases can finish after isLeftVisibility, which is the last call in them that has any effect.

The other pair evaluates mBpContentEt.getText().toString().length() inside onTextChanged. The toString call copies the complete content into a fresh String, the length is read, and the copy is garbage straight away. That happens on every change, including the many that are nowhere near the limit. The callback already receives the text as its CharSequence argument s, and in Android's TextView that argument is the field's own current buffer after the change. Asking s.length() gives the same number without copying anything.

Take the nickname field holding "abcd" when the user types "e". Today onTextChanged builds the String "abcde", reads 5, compares it with 20 and shows nothing. With the cheaper check it reads 5 from s, makes the same comparison and again shows nothing, but no String is created. When a twentieth character arrives, both forms see 20 and both show the notice "昵称最多20个字".

The superior-number field behaves the same way with its own values. At "12345678" the length is 8, below 9, and there is no toast. Typing the last digit to get "123456789" gives 9 under either form, and the notice "最多输入9个数字" appears. Typing "a" into an empty WeChat ID field, by contrast, causes three calls into an empty watcher today and none once that watcher is gone, with the same "a" in the field either way.

The two limit checks differ only in a number and a message, so I put the corrected check in one private helper, addLimitNotice, that takes both. Correcting the expression separately in the two anonymous classes would work too, and would be a smaller change. I prefer the helper because the wasteful expression exists in two copies precisely because the whole watcher was repeated, and a single copy leaves one hot callback to keep lean. The extra cost of reading two captured parameters is negligible beside the string copy it replaces.

I considered showing the toast only when the text first reaches the limit, which would cut more work for someone who keeps editing a full field. That is a visible change, though: at present, replacing one character while the field is already full shows the notice again, and the existing comment describes this as how it behaves. I keep the comparison as at-or-above on every change and carry that explanation over to the helper, so the comment still sits next to the code it describes.

Order matters in the nickname case. The watcher is attached after the starting text is set, so a prefilled 20-character nickname opens silently. The helper is called at exactly the same point, and in the superior-number case also after setText, setSelection and isLeftVisibility. Both calls stay inside their try blocks. The limit passed in only decides when the notice appears; the helper does not restrict input, and its comment says so to prevent a later reader from treating it as the cap.

I leave the setSelection calls alone even though they also go through toString. They run once as the dialog opens, not per keystroke, so rewriting them would not serve this purpose. The imports can stay as well, since the helper still needs both TextWatcher and Editable. Nothing on the public side moves: PersonalDataActivity builds the dialog and reads the result through getContent, and neither the constructors nor that method is involved.

The gain is modest in absolute terms, and I do not want to oversell it. These are short strings, and one copy is cheap. Still, the work is pure waste on the main thread, in the part of the dialog that has to feel immediate, and removing it carries little risk because no result depends on it. The dialog also becomes shorter, which makes the cases easier to compare.

A test should pin the boundaries rather than the timing. For the nickname, going from 18 to 19 characters shows no notice, going from 19 to 20 shows it, and replacing a character at 20 shows it again. For the superior number, the same holds around 8 and 9. Opening with a full prefilled value should show nothing in either case. For WeChat ID and email, typed text should still come back unchanged from getContent, and no toast should appear at any length. The toast probably has to be observed through an instrumented or simulated Android environment, since the field itself does the dispatching.

@@ -138,27 +138,7 @@
                     isLeftVisibility(true, "取消", "确认", R.color.color_666666, R.color.color_ef4c4c);
                     // The watcher is added after setText, so prefilling a 20-character nickname
                     // does not trigger the toast.
-                    mBpContentEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The toast fires on every change that leaves the text at 20
-                            // characters, for example typing the 20th character or replacing one
-                            // character while already full.
-                            if (mBpContentEt.getText().toString().length() >= 20) {
-                                ToastUtils.showLong("昵称最多20个字", new Object[0]);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    addLimitNotice(20, "昵称最多20个字");
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -175,22 +155,6 @@
                     mBpContentEt.setText(StringUtils.checkValue(mContent));
                     mBpContentEt.setSelection(mBpContentEt.getText().toString().length());
                     isLeftVisibility(true, "取消", "确认", R.color.color_666666, R.color.color_ef4c4c);
-                    mBpContentEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -212,22 +176,6 @@
                     mBpContentEt.setText(StringUtils.checkValue(mContent));
                     mBpContentEt.setSelection(mBpContentEt.getText().toString().length());
                     isLeftVisibility(true, "取消", "确认", R.color.color_666666, R.color.color_ef4c4c);
-                    mBpContentEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -271,24 +219,7 @@
                     mBpContentEt.setText(StringUtils.checkValue(mContent));
                     mBpContentEt.setSelection(mBpContentEt.getText().toString().length());
                     isLeftVisibility(true, "取消", "确认", R.color.color_666666, R.color.color_ef4c4c);
-                    mBpContentEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (mBpContentEt.getText().toString().length() >= 9) {
-                                ToastUtils.showLong("最多输入9个数字", new Object[0]);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    addLimitNotice(9, "最多输入9个数字");
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -319,6 +250,30 @@
     }
 
     /**
+     * Shows the notice on every change that leaves the text at the limit, for example typing the
+     * last allowed character or replacing one while already full. It does not restrict the input.
+     * This runs per keystroke, so the length is read from s without copying the text.
+     */
+    private void addLimitNotice(final int limit, final String notice) {
+        mBpContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() >= limit) {
+                    ToastUtils.showLong(notice, new Object[0]);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * With isLeft false the left button and its divider are removed from the layout (GONE),
      * leaving only the right button. Labels and colours are applied to both buttons either way;
      * the colour arguments are resource ids resolved through the activity.
